The shape-import settings panel always offers both an "Abstract" and a "Web page" selector. Some shape sources have nothing to map to one or both. Today a caller cannot leave either selector out. A user still sees it and can pick a field for it, and its value still goes into every check on the panel.

A caller should be able to choose, when it builds the panel, whether each of the two selectors is offered. A selector that is left out should not appear and should read as no value. Existing callers should see no difference.

The panel adds two single-field selectors to the parent settings panel: `_pnlDescription_` for the abstract and `_pnlUrl_` for the web page. The name selector belongs to the parent, whose caption comes from `GfrResBundleLang` with the key "word.name". The constructor always builds both child selectors. `init` always adds both, each followed by a 10-pixel vertical strut. Every check forwards to both children unconditionally: `getWrongFormatData`, `isOkData`, `belongsTo` and `setEnabledSelectKey`. So there is no way to build this panel with only one of the two, or with neither.

That matters because the panel is used for several kinds of shape import: a lone 2D point dialog, closed lines and open lines. Not every source has a meaningful web page or abstract. One caller already resets the web page with `setValueKeyUrl(null)`, which suggests the URL is sometimes unwanted. Forcing the selector on screen still lets the user map a column to a role the import will not use. That choice can also produce a "sharing the same field" complaint about a field the user never meant to use.

What I want is a per-selector choice made once at construction. The existing two-argument constructor must keep its meaning, because three call sites build the panel that way. It will simply delegate to a new four-argument constructor that takes `blnWithDescription` and `blnWithUrl`, passing true for both. Every existing caller then gets exactly today's panel.

I considered leaving the fields null to mean "not offered" and testing for null everywhere. `destroy` already sets both fields to null, though. Using null as the marker would blur "left out" with "already destroyed", and a destroyed panel would then silently pass every check instead of failing as it does now. So I keep two explicit flags, `_blnWithDescription_` and `_blnWithUrl_`, both true by default. Every forwarding point except `destroy` consults the flags, not the references. The child panel is only constructed when its flag is set. `destroy` needs no change, because it already skips a null child, and a left-out child is never built. Callers may want to know what the panel offers without keeping their own copy of the arguments, so I expose the flags through two small read-only accessors.

The getters are the contract for reading values. `getValueKeyDescription` and `getValueKeyUrl` return null when their selector is left out, instead of failing. The setters do nothing in that case. This keeps `setValueKeyUrl(null)` harmless on a panel without a web page selector. It also means the lone-point dialog's `getValueKeyUrl()` call gets null, which is the same value it would get from an empty selector.

In `setEnabledSelectKey` I keep the existing order. First the parent is called. Then each offered child gets `setEnabledSelect(bln)`, abstract before web page. Then, when disabling, each offered child has its value cleared, again abstract first. I keep the order so that any document or action listeners fire in the same sequence as today. The comment about clearing stays true, and I extend it to say that a left-out selector has nothing to clear.

In `getWrongFormatData` the per-child format checks are wrapped in the flags, so a left-out selector contributes no format error. For the duplicate-role comparison I read the values through the getters instead of the child panels directly. A left-out selector then reads as null, and the existing null tests already skip it. The comparison logic itself stays exactly as it is: the length greater than 1 threshold, the use of `compareTo`, and the three message texts. I add one comment line saying that a left-out selector never counts as sharing. The catch block is untouched, and the getters declare `throws Exception` just as `getValue` does, so they fit inside the existing try.

`isOkData` and `belongsTo` keep their order of parent, then abstract, then web page. Each child test is now guarded by its flag with a short-circuit `&&`. A left-out abstract therefore cannot veto `isOkData`, and a document can never be claimed by a selector that does not exist.

In `init` a left-out child is neither initialised nor added, and neither is the strut that would follow it. An offered child still gets its 10-pixel strut after it. The two comments there currently speak of "either child" and "the two selectors". I reword them so they describe the offered selectors only, since they would otherwise be false for a partial panel. The class header comment also says both selectors are always built and that destroy forwards to both. I rewrite it to describe the option.

A worked example with the default constructor: the name is "AB", the abstract is "CD" and the web page is "AB". Under the present lines `getWrongFormatData` returns "Name and web page are sharing the same field". Under the new lines it returns the same message, because both flags are true and the values read the same way.

Now build the panel with `blnWithUrl` false, and set the name to "AB" and the abstract to "AB". The web page getter yields null, so only the name/abstract test can fire, and it returns "Name and abstract are sharing the same field". If the abstract is "CD" instead, the result is null. With both flags false, the method returns whatever the parent reports, or null. `isOkData` then reduces to `super.isOkData()`, and `init` adds nothing below the parent's content.

One edge case deserves a thought: the parent constructor runs before the flags are assigned. If it called an overridden method such as `setEnabledSelectKey` during construction, the children would not exist yet. Today that would already fail on the null fields, so the parent probably does not do it, and the change does not make it worse.

A test should pin down several things. The two-argument constructor still yields a panel whose checks consult both children. A panel built without the web page selector reports null from `getValueKeyUrl` and ignores `setValueKeyUrl`. It also never reports a "web page" sharing message, even when the name and a stale value would match. `belongsTo` returns false for a document that only a left-out selector would own, and disabling and re-enabling such a panel does not throw.

@@ -1,9 +1,11 @@
 /*
- * Extends the shape-import settings panel with two extra single-field selectors, one for an
- * abstract and one for a web page. Both are built in the constructor but only added to the panel
- * in init. Each check (wrong format, ok, belongsTo) asks the parent first, then the abstract
- * panel, then the URL panel, and stops at the first failure or match. setEnabledSelectKey and
- * destroy also call the parent first and then forward to both child panels.
+ * Extends the shape-import settings panel with up to two extra single-field selectors, one for an
+ * abstract and one for a web page. Either can be left out through the constructor; a left-out
+ * selector is never built, reads as null and takes part in no check. The offered selectors are
+ * built in the constructor but only added to the panel in init. Each check (wrong format, ok,
+ * belongsTo) asks the parent first, then the abstract panel, then the URL panel, skipping any
+ * that is left out, and stops at the first failure or match. setEnabledSelectKey and destroy also
+ * call the parent first and then forward to the child panels that are offered.
  */
 package org.norrivex.guillc.panel;
 
@@ -18,10 +20,30 @@
 
 public class GfrPnlSettingsImportFileShapeTlo extends GfrPnlSettingsImportFileShapeAbs
 {
+	// Tell whether the abstract and the web page selectors are offered. Both are offered unless a
+	// caller asks otherwise through the four-argument constructor.
+	private boolean _blnWithDescription_ = true;
+	private boolean _blnWithUrl_ = true;
+	
+	public boolean isWithDescription()
+	{
+		return _blnWithDescription_;
+	}
+	
+	public boolean isWithUrl()
+	{
+		return _blnWithUrl_;
+	}
+	
 	private PnlSelEditTfdSingleChkMediumAbs _pnlDescription_ = null;
 	
 	public String getValueKeyDescription() throws Exception
 	{
+		if(! _blnWithDescription_)
+		{
+			return null;
+		}
+		
 		return _pnlDescription_.getValue();
 	}
 	
@@ -29,15 +51,39 @@
 	
 	public String getValueKeyUrl() throws Exception
 	{
+		if(! _blnWithUrl_)
+		{
+			return null;
+		}
+		
 		return _pnlUrl_.getValue();
 	}
 
 	public GfrPnlSettingsImportFileShapeTlo(DocumentListener lstDocument, ActionListener alr)
 	{
+		this(lstDocument, alr, true, true);
+	}
+	
+	/*
+	 * blnWithDescription and blnWithUrl tell whether the abstract and the web page selectors are
+	 * offered at all. A selector that is left out is never built, its value reads as null and it
+	 * takes no part in any check.
+	 */
+	public GfrPnlSettingsImportFileShapeTlo(DocumentListener lstDocument, ActionListener alr, boolean blnWithDescription, boolean blnWithUrl)
+	{
 		super(lstDocument, alr, GfrResBundleLang.s_getInstance().getValue("word.name"));
 		
-		_pnlDescription_ = new GfrPnlSelEditTfdSingleFromShapeDescription("Abstract", lstDocument, alr, false);
-		_pnlUrl_ = new GfrPnlSelEditTfdSingleFromShapeUrl("Web page", lstDocument, alr, false);
+		_blnWithDescription_ = blnWithDescription;
+		_blnWithUrl_ = blnWithUrl;
+		
+		if(_blnWithDescription_)
+		{
+			_pnlDescription_ = new GfrPnlSelEditTfdSingleFromShapeDescription("Abstract", lstDocument, alr, false);
+		}
+		if(_blnWithUrl_)
+		{
+			_pnlUrl_ = new GfrPnlSelEditTfdSingleFromShapeUrl("Web page", lstDocument, alr, false);
+		}
 	}
 	
 	@Override
@@ -45,15 +91,27 @@
 	{
 		super.setEnabledSelectKey(bln);
 		
-		_pnlDescription_.setEnabledSelect(bln);
-		_pnlUrl_.setEnabledSelect(bln);
+		if(_blnWithDescription_)
+		{
+			_pnlDescription_.setEnabledSelect(bln);
+		}
+		if(_blnWithUrl_)
+		{
+			_pnlUrl_.setEnabledSelect(bln);
+		}
 		
 		// Disabling the key selection clears both values, so a disabled panel contributes neither
-		// an abstract nor a web page.
+		// an abstract nor a web page. A left-out selector has no value to clear.
 		if(! bln)
 		{
-			_pnlDescription_.setValue((String) null);
-			_pnlUrl_.setValue((String) null);
+			if(_blnWithDescription_)
+			{
+				_pnlDescription_.setValue((String) null);
+			}
+			if(_blnWithUrl_)
+			{
+				_pnlUrl_.setValue((String) null);
+			}
 		}
 	}
 
@@ -65,15 +123,21 @@
 		{
 			return strWrong;
 		}
-		strWrong = _pnlDescription_.getWrongFormat();
-		if(strWrong != null)
-		{
-			return strWrong;
-		}
-		strWrong = _pnlUrl_.getWrongFormat();
-		if(strWrong != null)
-		{
-			return strWrong;
+		if(_blnWithDescription_)
+		{
+			strWrong = _pnlDescription_.getWrongFormat();
+			if(strWrong != null)
+			{
+				return strWrong;
+			}
+		}
+		if(_blnWithUrl_)
+		{
+			strWrong = _pnlUrl_.getWrongFormat();
+			if(strWrong != null)
+			{
+				return strWrong;
+			}
 		}
 		
 		// Runs only after every field passes its own format check, and then looks for two roles
@@ -81,8 +145,9 @@
 		try
 		{
 			String strValueLabel = super.getValueKeyLabel();
-			String strValueAbstract = _pnlDescription_.getValue();
-			String strValueUrl = _pnlUrl_.getValue();
+			// A left-out selector reads as null, so it never counts as sharing a field.
+			String strValueAbstract = getValueKeyDescription();
+			String strValueUrl = getValueKeyUrl();
 			
 			// Values of length 0 or 1 are skipped, so a name "A" and an abstract "A" pass, while
 			// "AB" and "AB" are reported.
@@ -126,11 +191,11 @@
 		{
 			return false;
 		}
-		if(! _pnlDescription_.isOk())
-		{
-			return false;
-		}
-		if(! _pnlUrl_.isOk())
+		if(_blnWithDescription_ && ! _pnlDescription_.isOk())
+		{
+			return false;
+		}
+		if(_blnWithUrl_ && ! _pnlUrl_.isOk())
 		{
 			return false;
 		}
@@ -145,11 +210,11 @@
 		{
 			return true;
 		}
-		if(_pnlDescription_.belongsTo(doc))
+		if(_blnWithDescription_ && _pnlDescription_.belongsTo(doc))
 		{
 			return true;
 		}
-		if(_pnlUrl_.belongsTo(doc))
+		if(_blnWithUrl_ && _pnlUrl_.belongsTo(doc))
 		{
 			return true;
 		}
@@ -183,33 +248,49 @@
 			return false;
 		}
 		
-		// If the parent or either child fails to initialise, neither child panel is added.
-		if( ! _pnlDescription_.init())
-		{
-			return false;
-		}
-		if( ! _pnlUrl_.init())
+		// If the parent or any offered child fails to initialise, no child panel is added.
+		if(_blnWithDescription_ && ! _pnlDescription_.init())
+		{
+			return false;
+		}
+		if(_blnWithUrl_ && ! _pnlUrl_.init())
 		{
 			return false;
 		}
 				
-		// The two selectors go below the parent's content, and each is followed by a 10-pixel
-		// vertical gap.
-		super.add(_pnlDescription_);
-		super.add(Box.createVerticalStrut(10));
-		super.add(_pnlUrl_);
-		super.add(Box.createVerticalStrut(10));
+		// The offered selectors go below the parent's content, and each is followed by a 10-pixel
+		// vertical gap. A left-out selector adds neither itself nor its gap.
+		if(_blnWithDescription_)
+		{
+			super.add(_pnlDescription_);
+			super.add(Box.createVerticalStrut(10));
+		}
+		if(_blnWithUrl_)
+		{
+			super.add(_pnlUrl_);
+			super.add(Box.createVerticalStrut(10));
+		}
 		
 		return true;
 	}
 
 	public void setValueKeyDescription(String strValue)
 	{
+		if(! _blnWithDescription_)
+		{
+			return;
+		}
+		
 		_pnlDescription_.setValue(strValue);
 	}
 
 	public void setValueKeyUrl(String strValue)
 	{
+		if(! _blnWithUrl_)
+		{
+			return;
+		}
+		
 		_pnlUrl_.setValue(strValue);
 	}
 }
